The sliding menu has no way to show which entry is currently open: every child row looks the same, so after switching screens the user cannot tell where they are. The menu should be able to mark one child entry as current, show it so it stands out from the others, and let the marking be moved or cleared when the user navigates elsewhere.

Today the adapter only knows `groupNames` and `childData`. In `getChildView` it fills a recycled row from the child's Bundle, setting the icon from the "icon" int and the text from the "name" string. Nothing in the adapter records a current entry, so every child row is drawn the same way. A screen that hosts this menu has nothing it can tell the adapter to make the open entry stand out.

My first thought is to call `setSelected` on the row view. That looks fragile to me: the list view itself probably drives the selected state of its child views during layout, which would clear or override our value, and any visible effect would also rely on a state-list drawable in the row layout, which this class does not control. I prefer a change the adapter fully owns: keep the current group and child position in two int fields that start at -1, expose a setter that stores them and calls `notifyDataSetChanged()` so visible rows redraw, add two small getters so a screen can read the mark back, and in `getChildView` draw the name of the matching row in bold.

Because rows are recycled, the bold state must be set on every bind, both on and off. Otherwise a reused view that was once the current entry would stay bold at its new position. To turn bold off cleanly I can't just read `getTypeface()` back from the TextView, because after one bold pass that already returns a bold face. So when the row is first inflated, the holder keeps the typeface the layout gave the name. Binding then calls `setTypeface(childHolder.typeface, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for all others. With style 0, TextView also resets fake bold and skew, so normal rows go back exactly to the layout's look, even when that typeface was null. This needs an import of `android.graphics.Typeface` and a new `typeface` field in `ChildHolder`.

Some edge cases. Passing -1 for both positions clears the mark, because `childPosition` is never negative and so no row matches. A position that lies outside the current data simply matches nothing and throws nothing, since the fields are only compared and never used as an index. If the menu data changes, the adapter keeps the stored positions as they are. The caller is responsible for moving the mark. Group rows are not affected at all.

Take `setSelectedChild(1, 2)`. Before, the child at group 1, position 2 and the child at group 0, position 2 both show in the layout's normal style. After, (1, 2) is bold and (0, 2) stays normal. If the view that showed (1, 2) is later reused for (2, 0), it comes back normal. A test should check exactly these cases: the bold row, the normal row at the same child position in another group, a recycled view being reset, and that -1, -1 leaves every row normal.

@@ -7,6 +7,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 	 * Must hold one inner list for each entry in groupNames, in the same order.
 	 */
 	private List<List<Bundle>> childData;
+	
+	/**
+	 * Group and child position of the current menu entry, or -1 when no entry is marked.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	
 	/**
 	 * 构造方法
@@ -54,6 +61,24 @@
 		return childPosition;
 	}
 
+	/**
+	 * Marks the child at the given position as the current menu entry; its name is shown in bold.
+	 * Pass -1 for both positions to clear the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 						     View convertView, ViewGroup parent) {
@@ -63,6 +88,7 @@
 			childHolder = new ChildHolder();
 			childHolder.icon = (ImageView) convertView.findViewById(R.id.menu_child_icon);
 			childHolder.name = (TextView) convertView.findViewById(R.id.menu_child_name);
+			childHolder.typeface = childHolder.name.getTypeface();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
@@ -72,6 +98,9 @@
 		Bundle data = childData.get(groupPosition).get(childPosition);
 		childHolder.icon.setImageResource(data.getInt("icon"));
 		childHolder.name.setText(data.getString("name"));
+		// Set on every bind so a reused row never keeps the bold of a previous position.
+		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+		childHolder.name.setTypeface(childHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -130,6 +159,8 @@
 	class ChildHolder {
 		ImageView icon;
 		TextView name;
+		/** Typeface the layout gave the name, restored on rows that are not the current entry. */
+		Typeface typeface;
 	}
 
 }
